Rows in the number list cannot respond to taps: the adapter offers a screen no way to learn that a number was tapped, or which one. Let a screen optionally register for row taps and receive the tapped item as it was submitted, since the row shows only its truncated integer, together with its current position. It should be possible to register, replace or remove the handler at any time, including while rows are on screen. Adapters that never register one must keep behaving as they do today, and rows should take taps only while someone listens.

The adapter only displays numbers today. bindItem takes the item at a position, truncates it with intValue and passes the result to bindNumber, and nothing attaches a listener to the row. The header comment states it outright: rows have no click handling. A screen that wants to act on a tapped number would have to hit-test the RecyclerView itself and map a touch back to an item, which is work that belongs here, where the items and holders already meet.

The callback needs to carry the submitted Number rather than the int on screen. The comment above the bindNumber call says that 2.7 shows as 2, so the displayed value loses information. Take a list of 5 and 2.7 and a tap on the second row. Under the present lines the row shows 2 and the tap reaches nobody through this adapter. With a listener set, the row still shows 2, and the listener receives 2.7 and position 1. The position matters too, because two rows can hold numbers that display alike.

I make the listener a settable property and not a constructor argument. StoryArticleListFragment creates the adapter with no arguments, and that call has to keep compiling and keep its meaning. A setter also allows the handler to be replaced or cleared later, which a constructor argument would not. The listener type is a small nested interface with one method, so a Kotlin caller can pass a lambda.

The simplest wiring would attach a click listener to every row and ignore taps when nobody is registered. I reject that because View.setOnClickListener makes a view clickable, so rows in an adapter without a listener would start consuming touches and announcing themselves as tappable to accessibility services. Instead a row gets a click listener only while the adapter has one. A row that never had one returns early from setRowClickListener, so the clickable state given by its layout is left alone. A row that did have one and comes back from the pool after the listener is cleared needs more than a null listener, since setOnClickListener(null) does not reset the clickable flag; it is therefore set to false explicitly.

Position is the usual trap. Capturing the position passed to bindItem would be wrong after an insertion or removal above the row, because the row moves without being bound again. If 9 is inserted above 5, the row for 5 goes from position 0 to 1, and a captured 0 would report 9. I ask the holder for getBindingAdapterPosition when the tap happens and look the item up from that. A row that is animating out after removal has no position, so the tap is dropped when the result is NO_POSITION; otherwise getItem would be called with -1.

The listener can change while rows are already bound. The click lambda reads the adapter's field at tap time, so replacing one listener with another needs no rebind at all: the next tap goes to the new one. Only the move from no listener to some listener, or back, alters what the rows have to be. In that case the setter notifies the whole range, and setting null on an adapter that has no listener notifies nothing. As with any notify call, the setter must not run while the RecyclerView is computing its layout, which is no burden for a screen that registers during setup.

A plain range notification would bind every visible number again and would probably make the default item animator cross-fade the rows, for a change that is invisible. I attach a private payload object to the notification and override the payload variant of onBindViewHolder. When every payload is that object, only the click wiring is refreshed. An empty list, or any payload from elsewhere such as one the diff callback might supply, goes to super, whose default calls the two-argument method and so reaches bindItem as before. Since the class extends the raw ListAdapter, the override has to take a raw List; List<Object> would clash with the erased signature.

bindItem refreshes the click wiring as well, so new and recycled rows pick up the adapter's current state on every full bind. The header comment becomes false once this exists, so it has to say that taps are reported only while a listener is set.

Tests should pin down several things: without a listener the root view's clickable state is untouched; with one, tapping the 2.7 row delivers 2.7 and the right position; after an insertion above, a tap reports the new position and the same item; replacing the listener on bound rows redirects the next tap; and clearing it leaves the rows not clickable. A click-only payload should leave the displayed count alone, while a payload list mixed with a foreign object should bind the row in full.

@@ -2,11 +2,13 @@
  * Displays a list of numbers, and each row shows its value through the count property of a
  * StoryArticleHeaderBinding. Submitted lists are diffed by a NumberDiffCallback from the shared
  * Companion. Binding runs from onBindViewHolder through bindItem to NumberViewHolder.bindNumber.
- * Rows have no click handling.
+ * Rows report taps to the OnNumberClickListener while one is set, and have no click handling
+ * otherwise.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -15,11 +17,23 @@
 
 import app.binding.StoryArticleHeaderBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumberAdapter extends ListAdapter {
     public static final Companion Companion = new Companion(null);
+
+    // Payload of a rebind that only switches click handling on or off.
+    private static final Object CLICK_HANDLING_CHANGED = new Object();
+
+    private OnNumberClickListener clickListener;
+
+    public interface OnNumberClickListener {
+        // Receives the item as submitted, not the truncated value that the row shows.
+        void onNumberClick(Number number, int position);
+    }
 
     public NumberAdapter() {
         // The callback comes from the static Companion because nothing on the instance exists yet
@@ -34,6 +48,29 @@
         // Any Number subtype is accepted and truncated by intValue, so 2.7 shows as 2. A
         // non-Number item throws ClassCastException.
         holder.bindNumber(((Number) item).intValue());
+        bindClick(holder);
+    }
+
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        boolean toggled = (listener == null) != (this.clickListener == null);
+        this.clickListener = listener;
+        // Bound rows read the listener at tap time, so only a switch between none and some has
+        // to reach them.
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_HANDLING_CHANGED);
+        }
+    }
+
+    private void bindClick(NumberViewHolder holder) {
+        holder.setRowClickListener(this.clickListener == null ? null : view -> reportClick(holder));
+    }
+
+    private void reportClick(NumberViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A removed row can still be tapped while it animates out, and has no position then.
+        if (this.clickListener != null && position != RecyclerView.NO_POSITION) {
+            this.clickListener.onNumberClick((Number) getItem(position), position);
+        }
     }
 
     @Override
@@ -50,13 +87,38 @@
         bindItem((NumberViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICK_HANDLING_CHANGED;
+        }
+        if (clickOnly) {
+            bindClick((NumberViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static final class NumberViewHolder extends RecyclerView.ViewHolder {
         private final StoryArticleHeaderBinding binding;
+        private boolean rowClickable;
 
         public NumberViewHolder(StoryArticleHeaderBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        public final void setRowClickListener(View.OnClickListener listener) {
+            // A row that never took taps keeps the clickable state its layout gave it.
+            if (listener == null && !this.rowClickable) {
+                return;
+            }
+            this.rowClickable = listener != null;
+            this.itemView.setOnClickListener(listener);
+            // Clearing the listener alone would leave the view clickable.
+            this.itemView.setClickable(this.rowClickable);
         }
 
         public final void bindNumber(int number) {
